The delivery address form can lose what the user entered without saying so. When editing a saved address, pressing back while any field is blank closes the screen with no question, even if other fields were changed. The chosen region also disappears, or falls back to the saved one, whenever the system recreates the screen, although the typed text comes back.

Going back should ask first whenever the form differs from how it was opened, complete or not, and a form nobody touched should close at once. A chosen region should survive recreation. Address submission itself stays as it is.

The form holds six values: name, mobile, province, city, district and detail. Three of them live in edit boxes and three in plain activity fields, with cityView only displaying the joined region. Everything that goes wrong here comes from treating those six values as loose pieces, so each question about the form gets its own ad hoc answer.

The first gap is in checkUnsavedChanges. In edit mode it sets modified only when confirmButton.isEnabled() is true and the two JSON strings differ. The button is disabled as soon as one value is blank, so an incomplete form counts as unmodified however much of it has changed. Create mode is stricter: any single non-blank text value is enough to bring up the question there.

Take a saved address with name "Ann" and detail "Room 5". The user changes the name to "Anna", clears the detail line to retype it, and presses back by accident. The JSON strings differ, but the button is disabled, so modified stays false, no dialog appears and the screen closes. With the new check, the form differs from the one that was opened, so a dialog comes up and modified is true.

Which dialog to show matters. The save dialog ends in submitAddress, which refuses a blank detail, so offering to save an incomplete form would only lead to a toast. The discard dialog that create mode already uses says that the filled-in content will not be kept and asks whether to leave. That is exactly the truth for an incomplete edit, so I reuse it with its text unchanged. The save dialog stays for an existing address whose form is complete.

The second gap is the region. Edit boxes with ids get their text back from the framework by default when an activity is recreated, but province, city and district are ordinary fields and nothing stores them. Suppose the user picks "浙江省", "杭州市" and "西湖区" in a new form and the process is killed in the background. On return the typed text is there, the three fields are null, and the confirm button stays disabled until the region is picked again. In edit mode it is worse, because the pre-fill puts the old region back and the user may not notice.

So I store the three parts in the saved instance state and put them back in onRestoreInstanceState. I choose that callback over onCreate because it runs after the pre-fill, and its super call brings back the edit boxes. When the region goes in afterwards, the confirm button is recalculated with all six values in place. For the example above, the button ends up enabled and cityView reads "浙江省杭州市西湖区" again.

Restoring is skipped when the stored province is null. In a new form with no region chosen, joining three nulls would display "nullnullnull", since Java concatenation spells null out. Skipping leaves the view as the layout and the pre-fill made it. The present code joins the parts the same way, so I keep the joined text exactly as it is for the pre-fill and the picker.

There is a subtler flaw in how edit mode compares. It writes the form values into the address object, serialises it, and then points the field at a copy rebuilt from the earlier JSON. The existing comment admits that the object from the intent keeps the form values. If the activity is recreated within the same process after such a check, the intent probably still carries that altered object, and the unsaved values then pass for the saved ones. Once restored input is supposed to be compared against the original, that is no longer acceptable. The check should not write to the address at all.

My answer is a small private class, FormValues, that captures the six values at one moment, with readForm to build it from the views and fields. It can say whether it is complete and whether it is the same as another. updateConfirmState becomes a single call to isComplete, and checkUnsavedChanges compares the current values with initialForm. Extending the JSON approach would mean removing the isEnabled condition while keeping the write-and-restore trick, which leaves the altered intent object in place. With the comparison gone, the Gson import has no use here either.

I take initialForm from the views at the end of initViews, not from the address getters. The edit boxes do not always show precisely what the address holds: the detail box carries input filters, readForm trims, and a null name becomes an empty string. Today an address saved with the name "Ann " compares as changed against the trimmed "Ann", so back asks about saving although nobody typed anything. With the new baseline both sides are "Ann" and the screen closes at once. Since initViews runs before any restored state is applied, the baseline after recreation is still the original address and not the user's pending input.

For a new address the baseline is normally the empty form, so the same comparison covers create mode and its separate list of checks can go. One case there changes slightly. Today a region counts only when all three parts are non-empty, whereas the comparison counts any part. If the picker ever returns an empty district, a form holding just that region now asks before closing. That fits the aim, because the user did choose something.

The region is now written from three places: the pre-fill, the picker and the restore. I give them one setRegion method that assigns the fields, sets the displayed text and refreshes the confirm button, so the text and the fields cannot drift apart. The order in the pre-fill still matters, since the watchers fire while the region is null; calling setRegion last keeps the confirm button correct. FormValues treats a null region part as an empty string, which keeps the present rule that both mean blank.

Callers are unaffected. The list screen opens this form with null for a new address and with an existing address for an edit, and launch keeps its signature and meaning. The public fields keep their names and types. submitAddress keeps its own toasts, its order of checks and its requests; only its comment needs to name where the matching blank checks now live.

Tests should pin the exit decision first: an untouched edit form closes, a complete changed one offers to save, a changed one with a blank field offers to discard, and changing a value and then putting it back closes without a question. For recreation, I would pick a region in both modes, recreate the activity, and check the three fields, the text of cityView and the state of the confirm button. A last case should change an address, press back, close the dialog, recreate, and press back again, expecting the question a second time. Creating and updating should still send the same arguments.

@@ -5,8 +5,9 @@
  * views and, in edit mode, fills the form. Every text watcher and the region picker call
  * updateConfirmState, which enables confirm only while all six values are non-blank. Confirm runs
  * submitAddress, which checks the values again, calls the API and, on response code 1, opens
- * DeliveryListAty and finishes. Back goes through checkUnsavedChanges, which may hold the exit
- * behind a dialog.
+ * DeliveryListAty and finishes. Back goes through checkUnsavedChanges, which holds the exit behind
+ * a dialog whenever the form differs from how it was opened. The chosen region is kept in the
+ * saved instance state, next to the text the edit boxes save themselves.
  */
 package com.melrato.app.activity.user.delivery;
 
@@ -45,7 +46,6 @@
 import app.network.response.ApiResponse;
 import app.util.CodeInputFilter;
 import app.ui.address.AddressPicker;
-import com.google.gson.Gson;
 
 public class CreateDeliveryAddressAty extends BaseActivity implements View.OnClickListener {
 
@@ -61,9 +61,19 @@
     public Button confirmButton;
     public ZXProgressDialog progressDialog;
 
-    /**
-     * The region lives in these three fields, not in cityView's text; the picker writes them, and
-     * updateConfirmState, checkUnsavedChanges and submitAddress read them.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * The form as it was opened: empty for a new address, pre-filled for an existing one.
+     * checkUnsavedChanges compares the current values with it.
+     */
+    private FormValues initialForm;
+
+    /**
+     * The region lives in these three fields, not in cityView's text; setRegion writes them, and
+     * readForm, submitAddress and the region picker read them.
      */
     public String province;
     public String city;
@@ -194,56 +204,47 @@
         if(address != null){
             nameEdit.setText(address.getName());
             mobileEdit.setText(address.getMobile());
-            // The three parts are joined with no separator, so the view shows one run-on string
-            // such as province then city then district.
-            cityView.setText(address.getProvince() + address.getCity() + address.getDistrict());
             detailEdit.setText(address.getAddress());
-            province = address.getProvince();
-            city = address.getCity();
-            district = address.getDistrict();
-            // Needed because the setText calls above fire the watchers while province, city and
-            // district are still null, so each watcher leaves confirm disabled. Only after the
-            // fields are assigned can this call enable it.
-            updateConfirmState();
-        }
-    }
-
-    /**
-     * Disables the button at the first blank value, in the order name, mobile, province, city,
-     * district, detail. Text is trimmed first, so a name of "  " counts as empty.
+            // Must come last: the setText calls above fire the watchers while the region is still
+            // null, so each watcher leaves confirm disabled. Only this call can enable it.
+            setRegion(address.getProvince(), address.getCity(), address.getDistrict());
+        }
+
+        // Read back from the views, not from address, so that trimming and the input filters do
+        // not make an untouched form look changed.
+        initialForm = readForm();
+    }
+
+    /**
+     * Writes the region fields together with the text that shows them. The three parts are joined
+     * with no separator, so the view shows one run-on string of province, city and district.
+     */
+    private void setRegion(String province, String city, String district){
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        cityView.setText(province + city + district);
+        updateConfirmState();
+    }
+
+    /**
+     * Captures the current values. Typed text is trimmed, so a name of "  " counts as empty.
+     */
+    private FormValues readForm(){
+        return new FormValues(
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                province,
+                city,
+                district,
+                detailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the button only while all six values are filled in.
      */
     private void updateConfirmState(){
-        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(province)){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(city)){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(district)){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        if(TextUtils.isEmpty(detailEdit.getText().toString().trim())){
-            confirmButton.setEnabled(false);
-            return;
-        }
-
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(readForm().isComplete());
     }
 
     /**
@@ -251,30 +252,12 @@
      * and onBackPressed stops.
      */
     private boolean checkUnsavedChanges(){
-        boolean modified = false;
-
-        // Edit mode writes the current form values into the same address object, so the result of
-        // Gson().toJson must be taken before the setters run. The original is then restored from that
-        // result, so a later call still compares against the saved values.
-        if(address != null){//check modification of original address
-            String oldStr = new Gson().toJson(address);
-            address.setName(nameEdit.getText().toString().trim());
-            address.setMobile(mobileEdit.getText().toString().trim());
-            address.setProvince(province);
-            address.setCity(city);
-            address.setDistrict(district);
-            address.setAddress(detailEdit.getText().toString().trim());
-            String newStr = new Gson().toJson(address);
-            // Only the field is pointed at a fresh copy rebuilt from the JSON, id included. The
-            // object that came from the intent keeps the form values written above.
-            address = new Gson().fromJson(oldStr, DeliveryAddress.class);
-            // A disabled confirm button means some value is blank, so in edit mode an incomplete
-            // form is never treated as modified and back exits without asking.
-            if(confirmButton.isEnabled() && !oldStr.equals(newStr)){
-                modified = true;
-            }
-
-            if(modified){//基础信息改变了，显示弹窗
+        FormValues form = readForm();
+        boolean modified = !form.isSameAs(initialForm);
+
+        if(modified){
+            // Saving is offered only for an existing address whose form could be submitted.
+            if(address != null && form.isComplete()){//基础信息改变了，显示弹窗
                 new MaterialDialog.Builder(this)
                         .content("信息有改动，是否保存改动？")
                         .positiveText("保存")
@@ -284,7 +267,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
                                 // submitAddress runs its own checks, but they pass here because
-                                // the modified flag required confirm to be enabled.
+                                // this dialog is shown only for a complete form.
                                 submitAddress();
                             }
                         })
@@ -296,28 +279,9 @@
                             }
                         })
                         .show();
-            }
-        }else{
-            // In create mode any single non-blank value is enough. For example, a name alone sets
-            // modified even though confirm stays disabled.
-            if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                modified = true;
-            }
-
-            if(!TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
-                modified = true;
-            }
-
-            // A region counts only when all three parts are set; the picker sets them together.
-            if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
-                modified = true;
-            }
-
-            if(!TextUtils.isEmpty(detailEdit.getText().toString().trim())){
-                modified = true;
-            }
-
-            if (modified) {
+            }else{
+                // A new address, or an existing one with a blank value. The latter cannot be
+                // saved as it stands, so the only question is whether to drop the input.
                 new MaterialDialog.Builder(this)
                         .content("退出后不保存已填写的内容，您确定退出本次编辑吗？")
                         .positiveText("确定")
@@ -370,17 +334,12 @@
                 }
                 AddressPicker dialog = new AddressPicker(this, bundle);
                 dialog.show();
-                // The listener is attached after show. Its parameters shadow the fields, hence the
-                // explicit CreateDeliveryAddressAty.this writes.
+                // The listener is attached after show.
                 dialog.setOnAddressSelectedListener(new AddressPicker.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String area) {
                         dialog.dismiss();
-                        CreateDeliveryAddressAty.this.province = province;
-                        CreateDeliveryAddressAty.this.city = city;
-                        CreateDeliveryAddressAty.this.district = area;
-                        cityView.setText(province + city + area);
-                        updateConfirmState();
+                        setRegion(province, city, area);
                     }
                 });
                 break;
@@ -406,7 +365,7 @@
 
     /**
      * Reached from the confirm button and the save button of the edit-mode dialog. It repeats the
-     * blank checks of updateConfirmState in the same order, but shows a toast for the first
+     * blank checks of FormValues.isComplete in the same order, but shows a toast for the first
      * missing value instead of only disabling the button.
      */
     private void submitAddress(){
@@ -496,6 +455,29 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; the region lives in fields and has to be added.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onCreate, so initialForm already holds the form as it was first opened and
+        // the restored values still count as unsaved changes.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Null means no region was chosen, and then there is nothing to show.
+        if(savedProvince != null){
+            setRegion(savedProvince,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
     /**
      * Pass null to open an empty form for a new address, or pass an existing address to edit it.
      */
@@ -506,4 +488,46 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The six values of the form at one moment. A region part that is not set is held as "".
+     */
+    private static class FormValues {
+        private final String name;
+        private final String mobile;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detail;
+
+        FormValues(String name, String mobile, String province, String city, String district, String detail){
+            this.name = name;
+            this.mobile = mobile;
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.district = district == null ? "" : district;
+            this.detail = detail;
+        }
+
+        /**
+         * True when no value is blank, which is what submitting requires.
+         */
+        boolean isComplete(){
+            return !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(mobile)
+                    && !TextUtils.isEmpty(province)
+                    && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(district)
+                    && !TextUtils.isEmpty(detail);
+        }
+
+        boolean isSameAs(FormValues other){
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && province.equals(other.province)
+                    && city.equals(other.city)
+                    && district.equals(other.district)
+                    && detail.equals(other.detail);
+        }
+    }
 }
